The news list can only ever grow. Once the first page has loaded, the list allows pulling from the end only. After the last page it allows no pulling at all. Newer news never appears unless the fragment is rebuilt.

When the first load fails, or comes back empty, the screen stays on the failure image or a blank area. A toast asks the user to retry, but there is nothing to retry with.

Pulling the list from the top should reload the first page in place. A failed or empty first load should be retryable by tapping the failure image.

Today the fragment starts in Mode.BOTH. When the first result arrives, searchResult narrows the list to PULL_FROM_END if the page names a next URL, and to DISABLED otherwise. onRefresh has one path only: if nothing is loading and mNextPageUrl is set, it loads that page and appends it. getNewNews is the only way back to page one. It is public, but within this class it runs only from onActivityCreated. So a user who has read three pages has no way to ask for the latest items. Once the last page arrives the list cannot be pulled at all.

The failure case is stuck in the same way. If getNewsSubData returns null twice, searchResult makes mFailureFace visible and shows "查询失败，请重试！". The list stays GONE, because getNewNews hid it, and nothing on screen responds to a tap. An empty first page is worse: the list stays hidden, no failure image appears, and the only feedback is the "没有查询到相应数据。" toast.

I want one purpose here: the user can always reload the first page. A pull from the start does it in place. A tap on the failure image does it with the full-screen loader when there is no list to keep.

The present flags cannot express this. mIsGetNew does two jobs. It decides whether searchResult replaces or appends, and its negation decides whether onRefreshComplete is called and whether a failure shows the face. A pull-to-refresh of page one has to replace the adapter, like the first load, but close the indicator and keep the list on failure, like a page load. So I add a second boolean, mIsPulled, that says only whether the load came from a pull. mIsGetNew keeps its meaning of replace versus append. searchResult then calls onRefreshComplete when mIsPulled is set. The failure image is shown only when mIsGetNew is set and mIsPulled is not, which is exactly the full-screen first load. getNewNews clears mIsPulled, and a page load sets mIsGetNew false and mIsPulled true.

The refresh path is a small private method beside getNewNews. It sets mIsLoading, mIsGetNew and mIsPulled to true and runs the first-page URL, but leaves the views alone and does not clear mNextPageUrl. It would be simpler to call getNewNews on a pull. However, that would hide the list, show mLoadingLL and throw away mNextPageUrl before anything is known. A refresh that fails on a flaky connection would then leave the user worse off than before. Since the first-page URL is now needed in two places, I lift the existing literal into a private constant rather than repeat it.

onRefresh has to tell the two pulls apart. The fragment already implements the plain OnRefreshListener, and the base view offers getCurrentMode, which reports PULL_FROM_START or PULL_FROM_END for the pull in progress. I use that instead of switching the class to the two-callback listener. That way the declared interfaces of the class stay as they are and only the body of onRefresh changes. A pull from the start calls the refresh method. A pull from the end with mNextPageUrl set loads the next page as before.

Every other pull has to close its indicator. Otherwise the header or footer would spin forever, because searchResult is the only place that completes it and no task is running. Calling onRefreshComplete directly inside onRefresh probably has no effect, because the library is still entering its refreshing state at that point. So I post the completion to the list's own queue in a small helper. Those pulls should be rare once modes are set correctly. Still, with BOTH now used beyond the first load, leaving the indicator to spin would be the kind of bug that only shows up on a slow network.

The modes in searchResult change to match. When a next URL exists, the list goes to BOTH instead of PULL_FROM_END, so both directions work. When the next URL is null or empty, the list goes to PULL_FROM_START instead of DISABLED. The footer loader is still hidden, but a refresh stays possible. In that branch I also set mNextPageUrl to null. Until now it did not matter, because DISABLED stopped every pull. Now a refresh can succeed with a first page that has no next URL while mNextPageUrl still holds an old page address. A later pull from the end would then fetch a stale page and append it. The BOTH mode set in onActivityCreated stays. Its comment must change, because it promises a narrowing to PULL_FROM_END or DISABLED that no longer happens.

For retry, mFailureFace gets a click listener that calls getNewNews when mIsLoading is false. getNewNews already hides the face, shows the loader, clears paging state and starts the task, so a retry is the same as the first load. The mIsLoading check keeps a quick double tap from starting two tasks. That matters because executeGetNewsAsyncTask overwrites mCurrentTask, and onDestroy could then cancel only the later one. For an empty first page I also show the face, under the same condition as a failure, so the tap works there too. The toast text does not change.

Two examples. Say the first page returns ten items and nextUrl "B". Today the mode becomes PULL_FROM_END, mNextPageUrl is "B", and a pull from the top does nothing. With the change the mode becomes BOTH and mNextPageUrl is still "B". A pull from the top reloads page one into a new adapter, closes the header, and resets mNextPageUrl from the fresh result.

Now say page "B" returns five items and an empty nextUrl. Today the mode becomes DISABLED and the list is frozen. With the change it becomes PULL_FROM_START and mNextPageUrl becomes null. A pull from the top still reloads page one, and a pull from the end is not offered.

Edge cases. A refresh that returns null keeps the list, the adapter and mNextPageUrl, shows the toast and closes the indicator. No face appears, because mIsPulled is set. A refresh that returns an empty list also keeps everything and only shows its toast. The result of a successful refresh replaces the adapter through the existing setAdapter call, and the scroll position resets to the top, which is where the user pulled from anyway. onDestroy needs no change, because a refresh still goes through executeGetNewsAsyncTask and so becomes mCurrentTask. The class comment at the top describes getNewNews and onRefresh, so it has to mention the pull from the start, the tap to retry, and the new flag.

A test should pin down the state after each kind of load, with HtmlMgr faked. After a first page with a next URL, the mode is BOTH. After a page without one, the mode is PULL_FROM_START and mNextPageUrl is null. A failed refresh leaves the adapter count and mNextPageUrl unchanged. A failed or empty first load makes mFailureFace visible, and a click on it starts exactly one new load. It should also check that a pull from the end with no next URL leaves the view out of its refreshing state after the main looper runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of exam news fetched in the background. getNewNews clears paging state and
- * loads the first page, and onRefresh loads the page at mNextPageUrl when the list is pulled from
- * the end. Each page goes through GetNewsAsyncTask, which hands its result to searchResult on the
- * main thread. mIsGetNew tells searchResult whether to replace the adapter or append to it, and
- * mIsLoading keeps page loads from overlapping.
+ * loads the first page behind a full-screen loader; tapping the failure image runs it again.
+ * onRefresh reloads the first page in place when the list is pulled from the start, and loads the
+ * page at mNextPageUrl when it is pulled from the end. Each page goes through GetNewsAsyncTask,
+ * which hands its result to searchResult on the main thread. mIsGetNew tells searchResult whether
+ * to replace the adapter or append to it, mIsPulled whether the load came from a pull, and
+ * mIsLoading keeps loads from overlapping.
  */
 package com.hm.gaokao;
 
@@ -45,7 +47,12 @@
 	
 	private boolean mIsLoading = false;
 	private boolean mIsGetNew = false;
+	// True when the current load was started by a pull, so its indicator has to be closed and a
+	// failure keeps the list on screen.
+	private boolean mIsPulled = false;
 	private String mNextPageUrl = null;
+	
+	private static final String FIRST_PAGE_URL = "http://roll.edu.sina.com.cn/lm/gk/gkrx/kaoshi/index.shtml";
 
 	private GetNewsAsyncTask mCurrentTask = null;
 	
@@ -59,11 +66,19 @@
 		pb.setIndeterminate(true);
 		
 		mFailureFace = (ImageView)getActivity().findViewById(R.id.image_failure);
+		// The failure image is the retry button for a first load that failed or came back empty.
+		mFailureFace.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mIsLoading)
+					getNewNews();
+			}
+		});
 		
 		mListView = (PullToRefreshListView)getActivity().findViewById(R.id.newsf_listview);
 		mListView.setOnRefreshListener(this);
-		// BOTH only until the first result arrives. searchResult then narrows it to PULL_FROM_END
-		// or DISABLED depending on whether a next page exists.
+		// BOTH until the first result arrives. searchResult then keeps BOTH when a next page exists
+		// and narrows it to PULL_FROM_START after the last page, so a refresh is always possible.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnItemClickListener(this);
 		mIsGetNew = true;
@@ -91,12 +106,23 @@
 	public void getNewNews() {
 		mIsLoading = true;
 		mIsGetNew = true;
+		mIsPulled = false;
 		mLoadingLL.setVisibility(View.VISIBLE);
 		mFailureFace.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
-		// With no next page URL, onRefresh ignores pulls until the first page supplies one.
+		// With no next page URL, pulls from the end load nothing until the first page supplies one.
 		mNextPageUrl = null;
-		executeGetNewsAsyncTask("http://roll.edu.sina.com.cn/lm/gk/gkrx/kaoshi/index.shtml");
+		executeGetNewsAsyncTask(FIRST_PAGE_URL);
+	}
+	
+	// Reloads the first page behind the pull indicator. The list stays on screen, and
+	// mNextPageUrl stays too until the new first page replaces it, so a failed refresh changes
+	// nothing.
+	private void refreshNews() {
+		mIsLoading = true;
+		mIsGetNew = true;
+		mIsPulled = true;
+		executeGetNewsAsyncTask(FIRST_PAGE_URL);
 	}
 	private void executeGetNewsAsyncTask(String url){
 		mCurrentTask = new GetNewsAsyncTask(url);
@@ -136,13 +162,14 @@
 	}
 	private void searchResult(NewsSubData result){
 		mLoadingLL.setVisibility(View.GONE);
-		// The pull indicator is used only by page loads. The first load shows mLoadingLL instead.
-		if (!mIsGetNew)
+		// The pull indicator is used by refreshes and page loads. The first load shows mLoadingLL
+		// instead.
+		if (mIsPulled)
 			mListView.onRefreshComplete();
 
 		if (result != null) {
-			// An empty first page leaves the list hidden (it was set GONE in getNewNews) and only
-			// shows a toast.
+			// An empty first load leaves the list hidden (it was set GONE in getNewNews) and shows
+			// the failure image so it can be retried. An empty refresh or page keeps the list.
 			if (result.list.size() > 0) {
 				LoadingLayout loading = mListView.getFooterLoadingView();
 				if (mIsGetNew) {
@@ -153,29 +180,34 @@
 					mNewsSubAdapter.getList().addAll(result.list);
 					mNewsSubAdapter.notifyDataSetChanged();
 				}
-				// A null or empty next URL ends paging: the footer loader is hidden and pulling is
-				// disabled.
+				// A null or empty next URL ends paging: the footer loader is hidden and only pulling
+				// from the start, which reloads the first page, stays enabled.
 				if ((result.nextUrl != null) && !result.nextUrl.equals("")){
-					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					mListView.setMode(PullToRefreshBase.Mode.BOTH);
 					if (loading != null)
 						loading.showInvisibleViews();
 					mNextPageUrl = result.nextUrl;
 				}else{
-					mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					if (loading != null)
 						loading.hideAllViews();
+					mNextPageUrl = null;
 				}
 				mListView.setVisibility(View.VISIBLE);
 				
 			} else {
+				if (mIsGetNew && !mIsPulled) {
+					mFailureFace.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(getActivity(), "没有查询到相应数据。", Toast.LENGTH_SHORT)
 						.show();
 			}
 
 		} else {
-			// The failure image is shown only when the first page fails. A failed page load keeps
-			// the list and mNextPageUrl, so the next pull asks for the same page again.
-			if (mIsGetNew) {
+			// The failure image is shown only when the first load fails, and tapping it retries. A
+			// failed refresh or page load keeps the list and mNextPageUrl, so the next pull asks
+			// for the same page again.
+			if (mIsGetNew && !mIsPulled) {
 				mFailureFace.setVisibility(View.VISIBLE);
 			}
 			Toast.makeText(getActivity(), "查询失败，请重试！", Toast.LENGTH_SHORT).show();
@@ -185,13 +217,33 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulls made during a load, or after the last page, do nothing.
-		if (!mIsLoading && (mNextPageUrl != null)){
+		// A pull from the start reloads the first page; a pull from the end loads the next page.
+		// Pulls made during a load, or from the end after the last page, only close their
+		// indicator.
+		if (mIsLoading) {
+			completeRefreshLater();
+		} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			refreshNews();
+		} else if (mNextPageUrl != null) {
 			mIsGetNew = false;
+			mIsPulled = true;
 			mIsLoading = true;
 			executeGetNewsAsyncTask(mNextPageUrl);
-		}
-		
+		} else {
+			completeRefreshLater();
+		}
+		
+	}
+
+	// Posted so that the indicator closes after the list has finished entering its refreshing
+	// state, which is still in progress while onRefresh runs.
+	private void completeRefreshLater() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
